In the Dinopedia, a pregnancy that has reached the configured pregnancy duration looks the same as one still under way. Progress past the duration is clamped, so the line reads 100 in the usual colour, whether the birth is due now or has been overdue for a while. Players should be able to see at a glance when a pregnant animal is due, without reading the number.

The tail injection on renderFirstPage draws the pregnancy line for Prehistoric animals. It takes the syringe record or the embryo capability as progress and reads pregnancyDuration from the config, floored at 1. It clamps progress to that duration, rounds the percentage to the nearest half, and draws the line with a hard-coded colour, 10321511. Because of the clamp, every progress at or above the duration produces the same text and the same colour. Nothing on the page tells a player that the pregnancy has run its full length.

I want to keep the text exactly as it is, since the translation key and its single argument belong to the base mod. I also want the number to stay clamped at 100. The one free input in that draw call is the colour, so that is where the state change should show. I will pull the existing colour into a named constant and add a second constant for the due state, 13648960 (a reddish tone), beside the shadowed frame fields. The injection then picks between the two colours. It is the smallest change that adds the signal, and it needs no new language entry, because the draw call already takes a colour.

A question is what counts as due. The rounded percentage can read 100 before progress reaches the duration. With a duration of 1000 and progress of 999, 999 * 200 / 1000 is 199.8, which rounds to 200, and halved that shows 100. I base the flag on the raw values, progress >= duration, and not on the rounded float. That way the due colour marks the real threshold set by the config, and a pregnancy one tick short stays in the running colour. Progress has already been checked for null and for values of zero or less by then, so unboxing it for the comparison is safe. The floor of 1 on duration means a broken config value of 0 makes any positive progress count as due. That matches how the clamp already shows 100 in that case.

Here are two examples with a duration of 1000. Progress 333 shows 33.5 in 10321511 today and after the change. Progress 1200 shows 100 in 10321511 today; after the change it still shows 100, but in 13648960. Non-Prehistoric animals are not affected. The injection returns early for them, and their progress still goes through the getEmbryoProgress redirect into the screen's own drawing.

The comment above the draw call says the colour is used "as given", which will no longer be true, so I reword it. No caller depends on the colour value. The new fields are private static constants, so they stay inside the mixin. A check should cover three cases: progress just below the duration keeps the original colour, progress equal to the duration switches to the due colour, and progress above the duration keeps both the clamped 100 and the due colour.

@@ -76,6 +76,17 @@
     private int topPos;
 
     /**
+     * Colour of the pregnancy line while the pregnancy is still under way.
+     */
+    private static final int PREGNANCY_TEXT_COLOUR = 10321511;
+
+    /**
+     * Colour of the pregnancy line once progress has reached the configured duration, so a birth
+     * that is due stands out from one still running.
+     */
+    private static final int PREGNANCY_DUE_COLOUR = 13648960;
+
+    /**
      * Draws the pregnancy percentage for prehistoric animals, taken from the
      * syringe record or, failing that, from the embryo capability.
      */
@@ -103,13 +114,17 @@
         // 1000 and progress 333: 333 * 200 / 1000 = 66.6, which rounds to 67, and halving gives
         // 33.5. Progress above the duration is clamped, so it shows 100.
         int duration = Math.max(1, FossilConfig.getInt("pregnancyDuration"));
+        // Due is decided on the raw values, not the rounded percentage: 999 of 1000 already shows
+        // 100 but is still drawn in the running colour.
+        boolean due = progress >= duration;
         // Percentage rounded to the nearest half.
         float percent = Math.round(Math.min(progress, duration) * 200f / duration) / 2f;
         Component pregnantText = Component.m_237110_("pedia.fossil.pregnantTime", new Object[]{percent});
-
-        // Draws with the Minecraft font field at the frame offset, using the colour int and false
-        // as given.
-        graphics.m_280614_(Minecraft.m_91087_().f_91062_, pregnantText, leftPos + 30, topPos + 95, 10321511, false);
+        int colour = due ? PREGNANCY_DUE_COLOUR : PREGNANCY_TEXT_COLOUR;
+
+        // Draws with the Minecraft font field at the frame offset, in the running or due colour and
+        // with false as given.
+        graphics.m_280614_(Minecraft.m_91087_().f_91062_, pregnantText, leftPos + 30, topPos + 95, colour, false);
     }
 
     /**
